Saving an import configuration can put files in the wrong place or leave a mixed set behind. When the chosen path has no extension but a directory in it contains a dot, the field-mapping file names are built from the directory's dot and point somewhere else. Mapping files are also replaced while the configuration is still being assembled, so a failure in a later section leaves new mappings beside an old configuration. Mapping files should always sit next to the configuration, and no file should be replaced until the configuration is fully assembled. Names that are right today must stay the same.

Saving a configuration produces up to four files: the configuration itself and one field-mapping file for each enabled section. The configuration holds the name of each mapping file in a value attribute, so the set only makes sense as a whole. Two things in the present code can break that set: the way the mapping file name is derived, and the moment at which the mapping files are written.

The name comes first. writeFieldMapping splits all of outputFileName_ on dots, treats the last part as the extension and joins the rest back together before adding the kind. That is only right when the last dot belongs to the file name. The existing comment even admits that a dot in a directory name also counts as a split point, so the weakness is known but left standing.

Take /data/v1.2/importcfg with the record section on. The split gives /data/v1 and 2/importcfg, the loop has nothing to join, and the result is /data/v1_record-field-mapping.2/importcfg. That is a file called importcfg inside a sibling directory that most likely does not exist, so the save probably fails there. If the directory does happen to exist, the mapping quietly lands away from its configuration. With the new derivation the same input gives /data/v1.2/importcfg_record-field-mapping.xml.

A relative path shows the same fault without any unusual directory name. For ../importcfg the split yields two empty parts and /importcfg, and the present code builds ._record-field-mapping./importcfg out of them. Once the directory is set aside before looking for the extension, the outcome is ../importcfg_record-field-mapping.xml, which is plainly what the user expects.

Names that are correct now must not move, because saved configurations refer to them. For /data/v1.2/importcfg.xml the current split has three parts and rebuilds /data/v1.2/importcfg_record-field-mapping.xml, and the new rule gives exactly that too. A plain importcfg still receives the xml extension. There is one subtle case: String.split drops trailing empty parts, so importcfg. counts today as having no extension. I strip trailing dots from the name before searching for the last one, which keeps that result as well.

To find where the directory ends I take the later of the last forward slash and the last File.separatorChar. On Windows that covers both styles of path, and on other systems a backslash stays an ordinary character in a name. I considered java.io.File with getParent and getName, but File normalises the path text, and the prefix is stored in the configuration. Cutting the string leaves the directory part precisely as the caller passed it.

The second problem is timing. Each enabled section calls writeFieldMapping while the tree is still growing, and that call writes the mapping file straight away. The attachment and history sections read their data afterwards. If getHistoryInfoInput returned null with history enabled, the resulting exception would arrive after the record mapping file had already been replaced, while the old configuration stayed in place. The comment on write promises that a failing data_ call leaves the configuration file untouched, but it says nothing for the mapping files, and they do not get that protection.

There is a similar gap at the very end. The FileOutputStream is opened before ImportUtility.serializeDOM runs, and opening it without append truncates the existing file. A failure during serialization would therefore leave an empty configuration behind. Producing the bytes first and opening the stream afterwards removes that window at no cost.

So I split the work into preparing and writing. Each section creates its CQImportFieldMappingFormatter, hands it the section's mapping list and puts it in a local list. A small helper sets the formatter's output name and returns the element that refers to it. After the tree is finished and serialized, write goes through the list, calls write and closeFormatter on each formatter, and only then opens the configuration file. Keeping the configuration last matches the present order on disk, so a mapping file that cannot be written still leaves the old configuration alone.

That makes the Collator comparisons unnecessary. They exist only to work back from the kind string to a section that the calling branch already knows, and their fallback returns null, which no present call can reach because all three pass one of the three constants. Setting the list in each branch is more direct than keeping a lookup beside the new list. The Collator import goes with it, while NumberFormat stays in use for the error limit.

I also thought about writing everything to temporary files and renaming them at the end. That would narrow the remaining gap, in which the disk fills between two mapping files, but it brings rename behaviour that varies by platform, and the mapping formatter does its own writing. Deferring the writes removes the failures that come from assembling the configuration, which is the part this class controls. I would rather not claim more: an I/O error partway through the writes can still leave a partly updated set.

For callers the interface stays as it is. The import wizard sets the output name and the data, then calls write and closeFormatter, and that sequence keeps working. The XML keeps its element order, tag names and attributes. The one visible difference is where mapping files land for paths whose last dot sits in a directory. A configuration saved earlier under such a path carries its old mapping name in the value attribute, so it should still load through that stored name, although the reading side is worth checking.

Several comments need to follow the behaviour. The note on outputFileName_ mentions writeFieldMapping by name, the comment in the record branch calls the file write a side effect, and the description of write covers only the configuration file. The remark about dots in directory names disappears together with the split it describes.

Tests should pin the names for /data/v1.2/importcfg, ../importcfg, importcfg, importcfg. and a path with an extension, checking both the file on disk and the value attribute. One more test should enable record and history, make the history data fail, and assert that an existing record mapping file and an existing configuration keep their contents. A last one should save all three sections and confirm that every mapping file named in the configuration exists.

@@ -3,17 +3,20 @@
  * CQDelimitedTextParserInput set through setData and saves it to the path set through
  * setOutputFileName. For each enabled record, attachment or history section, it also writes that
  * section's field mappings to a separate file through CQImportFieldMappingFormatter and stores
- * that file's name in the configuration. The document builder is created lazily by write() and
+ * that file's name in the configuration. No file is opened until the configuration's tree is
+ * complete and serialized. The document builder is created lazily by write() and
  * dropped by closeFormatter(). CQImportConfigXMLParser reads the same element names back and uses
  * the two public tag constants from here directly.
  */
 package com.ibm.rational.clearquest.importtool;
 
-import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.NumberFormat;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,7 @@
 	private DocumentBuilder docBuilder_ = null ;
 	/**
 	 * Target path of the configuration, and also the base for the field-mapping file names built
-	 * in writeFieldMapping; write() does nothing while it is null.
+	 * in getFieldMappingFileName; write() does nothing while it is null.
 	 */
 	private String outputFileName_ = null;
 	
@@ -94,8 +97,10 @@
 
 	}
     /**
-     * Builds the whole tree in memory before opening the output stream, so a failing data_ call
-     * leaves the configuration file untouched. The three import flags, the ids, the update flag,
+     * Builds and serializes the whole tree in memory before any file is opened, so a failing
+     * data_ call leaves both the configuration file and the field-mapping files untouched. The
+     * mapping files are written next and the configuration last.
+     * In the tree, the three import flags, the ids, the update flag,
      * the error limit and the type name come first, followed by the optional sections and flags.
      */
     public void write()
@@ -158,19 +163,25 @@
 		Element  artifactType = document.createElement(ARTIFACT_TYPE); 
 		artifactType.setAttribute(VALUE, data_.getArtifactTypeName());
 		rootElement.appendChild(artifactType);
+
+		// One formatter per enabled section, ready to write but held back until the tree is done.
+		List<CQImportFieldMappingFormatter> mappingFormatters = new ArrayList<CQImportFieldMappingFormatter>();
 		
 //	Record
     	if (data_.isImportRecordEnableOption())
 		{
     		// Each section element is written only if its import option is on, followed by an
-    		// element naming its field-mapping file, which writeFieldMapping writes as a side
-    		// effect.
+    		// element naming its field-mapping file. The mapping file itself is written further
+    		// down, after the tree has been serialized.
     		Element recordInfo = document.createElement(RECORD_INFO);
     		recordInfo.setAttribute(DELIMITER, data_.getRecordInfoInput().getDelimiter());
     		recordInfo.setAttribute(DISCARD_DATA_LOG, data_.getRecordInfoInput().getDiscardDataLog());
     		recordInfo.setAttribute(FILE_NAME, data_.getRecordInfoInput().getFileName());
     		rootElement.appendChild(recordInfo);
-    		rootElement.appendChild(writeFieldMapping(document, RECORD_FIELD_MAPPING));
+    		CQImportFieldMappingFormatter recordMapping = new CQImportFieldMappingFormatter();
+    		recordMapping.setFieldMappingList(data_.getRecordInfoInput().getFieldMappingList());
+    		rootElement.appendChild(linkFieldMapping(document, RECORD_FIELD_MAPPING, recordMapping));
+    		mappingFormatters.add(recordMapping);
 		}
     	
 //		Attachement	
@@ -182,7 +193,10 @@
 		    		attachmentInfo.setAttribute(DISCARD_DATA_LOG, data_.getAttachmentInfoInput().getDiscardDataLog());
 		    		attachmentInfo.setAttribute(FILE_NAME, data_.getAttachmentInfoInput().getFileName());
 		    		rootElement.appendChild(attachmentInfo);
-		    		rootElement.appendChild(writeFieldMapping(document, ATTACHMENT_FIELD_MAPPING));
+		    		CQImportFieldMappingFormatter attachmentMapping = new CQImportFieldMappingFormatter();
+		    		attachmentMapping.setFieldMappingList(data_.getAttachmentInfoInput().getFieldMappingList());
+		    		rootElement.appendChild(linkFieldMapping(document, ATTACHMENT_FIELD_MAPPING, attachmentMapping));
+		    		mappingFormatters.add(attachmentMapping);
 		}
 		    	
 //		  History
@@ -193,7 +207,10 @@
 				    		historyInfo.setAttribute(DISCARD_DATA_LOG, data_.getHistoryInfoInput().getDiscardDataLog());
 				    		historyInfo.setAttribute(FILE_NAME, data_.getHistoryInfoInput().getFileName());
 				    		rootElement.appendChild(historyInfo);
-				    		rootElement.appendChild(writeFieldMapping(document, HISTORY_FIELD_MAPPING));
+				    		CQImportFieldMappingFormatter historyMapping = new CQImportFieldMappingFormatter();
+				    		historyMapping.setFieldMappingList(data_.getHistoryInfoInput().getFieldMappingList());
+				    		rootElement.appendChild(linkFieldMapping(document, HISTORY_FIELD_MAPPING, historyMapping));
+				    		mappingFormatters.add(historyMapping);
 		}
 
 //		Import SelfReference   
@@ -213,10 +230,21 @@
 				    		rootElement.appendChild(state);
 		}
 	    	
+		// ImportUtility.serializeDOM turns the tree into text, which is stored as UTF-8 bytes.
+		// This runs before any file is opened, so a failure here replaces nothing.
+		byte[] content = ImportUtility.serializeDOM(document).getBytes("UTF8");
+
+		// The mapping files go first, so a failure in one of them leaves the old configuration
+		// in place.
+		for (CQImportFieldMappingFormatter mappingFormatter : mappingFormatters)
+		{
+			mappingFormatter.write();
+			mappingFormatter.closeFormatter();
+		}
+
 	    // Opened without append, so an existing file at this path is replaced.
 	    FileOutputStream fileStream = new FileOutputStream(outputFileName_);
-		// ImportUtility.serializeDOM turns the tree into text, which is stored as UTF-8 bytes.
-		fileStream.write(ImportUtility.serializeDOM(document).getBytes("UTF8"));
+		fileStream.write(content);
     	fileStream.close();
     	
     }
@@ -240,57 +268,45 @@
 	}
 
 	/**
-	 * Writes the mapping list of the section named by kind to its own file and returns an element
-	 * whose value attribute holds that file's name; an unknown kind writes nothing and returns
-	 * null.
-	 */
-	private Element writeFieldMapping(Document document, String kind) throws ParserConfigurationException, IOException
-	{
-		Element result = null;
-		String fieldMappingOutputFileName = null;
-		CQImportFieldMappingFormatter fieldMappingFormatter = new CQImportFieldMappingFormatter();
-		// Collator equality compares under the default locale's collation rules; identical strings
-		// always match, so each of the three constants selects its own section.
-		if (Collator.getInstance(). equals(ATTACHMENT_FIELD_MAPPING, kind))
-			fieldMappingFormatter.setFieldMappingList(data_.getAttachmentInfoInput().getFieldMappingList());		
-		else 
-		if (Collator.getInstance(). equals(HISTORY_FIELD_MAPPING, kind))
-			fieldMappingFormatter.setFieldMappingList(data_.getHistoryInfoInput().getFieldMappingList());
-		else 
-		if (Collator.getInstance(). equals(RECORD_FIELD_MAPPING, kind))
-			fieldMappingFormatter.setFieldMappingList(data_.getRecordInfoInput().getFieldMappingList());
-		else
+	 * Points the given formatter at the mapping file of the section named by kind and returns an
+	 * element whose value attribute holds that file's name. Nothing is written here; write() does
+	 * that once the tree is serialized.
+	 */
+	private Element linkFieldMapping(Document document, String kind, CQImportFieldMappingFormatter fieldMappingFormatter)
+	{
+		String fieldMappingOutputFileName = getFieldMappingFileName(kind);
+		fieldMappingFormatter.setOutputFileName(fieldMappingOutputFileName);
+		
+		Element result = document.createElement(kind);
+		// CQImportConfigXMLParser reads this attribute to find the mapping file.
+		result.setAttribute(VALUE, fieldMappingOutputFileName);
+		return result;
+	}
+
+	/**
+	 * Builds the mapping file name in the directory of the configuration file: importcfg.xml gives
+	 * importcfg_record-field-mapping.xml, and a name without an extension gets xml.
+	 */
+	private String getFieldMappingFileName(String kind)
+	{
+		// Only the file name is searched for an extension; dots in directory names are left alone.
+		int nameStart = Math.max(outputFileName_.lastIndexOf('/'),
+				outputFileName_.lastIndexOf(File.separatorChar)) + 1;
+		String directory = outputFileName_.substring(0, nameStart);
+		String name = outputFileName_.substring(nameStart);
+		String extension = "xml";
+		
+		// A trailing dot starts no extension, so importcfg. is treated like importcfg.
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
 		{
-			fieldMappingFormatter.closeFormatter();
-			return null;
-		}
-		
-		String[] fileNames = outputFileName_.split("\\.");
-		fieldMappingOutputFileName = fileNames[0];
-		for (int i = 1; i < fileNames.length - 1; i++)
-		{
-			fieldMappingOutputFileName = fieldMappingOutputFileName.concat(".").concat(fileNames[i]);
-		}
-		
-		fieldMappingOutputFileName = fieldMappingOutputFileName.concat("_").concat(kind).concat(".");
-		
-		// One part means the path has no dot, so importcfg gives
-		// importcfg_record-field-mapping.xml; a dot in a directory name also counts as a split
-		// point.
-		if (1 == fileNames.length) // no extension
-			fieldMappingOutputFileName  = fieldMappingOutputFileName.concat("xml");
-		else 
-			fieldMappingOutputFileName  = fieldMappingOutputFileName.concat(fileNames[fileNames.length - 1]);
-		
-		fieldMappingFormatter.setOutputFileName(fieldMappingOutputFileName);
-		fieldMappingFormatter.write();
-		// The mapping formatter is closed right after its single write.
-		fieldMappingFormatter.closeFormatter();
-		
-		result = document.createElement(kind);
-		// The literal matches VALUE, which CQImportConfigXMLParser reads to find the mapping file.
-		result.setAttribute("value", fieldMappingOutputFileName);
-		return result;
-		
+			extension = name.substring(dot + 1);
+			name = name.substring(0, dot);
+		}
+		
+		return directory + name + "_" + kind + "." + extension;
 	}
 }
